Several helpers and checks on the home screen read "the latest" popup window, dialog or toast without proving it is new, so some assertions can pass when nothing happened.

- A menu that never opens could lead to tapping a list on the home screen itself.
- A rate dialog that is never shown again still counts as "the same dialog again".
- A toast left over from start-up satisfies the first offline menu check.
- A missing progress dialog is not caught.

Each of these checks should fail when the screen did not actually show the window, dialog or toast under test.

The shared trait of the weak spots is that the home screen tests look at whatever Robolectric reports as newest and assume the action under test produced it. Each one can pass vacuously.

The popup menu helper `menuItem` clicks `R.id.menu` and idles. It then takes the last name from `WindowManagerGlobal.getInstance().getViewRootNames()` and searches that root for the first `ListView`. If the click fails to open a popup, the last root is whatever window was there before. That is normally the activity's own decor view. The offline test shows the home screen lists "Stored" under the three fixed labels, so the home window may well hold a list. `list` would then happily return it, and `performItemClick` would tap a home row instead of a menu row. It would also call `performItemClick` on `null` if no list is found at all.

I count the roots before the click and require exactly one more afterwards, and I assert the found list is non-null. Example: the home window alone gives one root. After a working click there are two, and the check passes. After a broken click there is still one. Today that run goes on to click inside the home window; with the new lines it fails on `assertEquals(before + 1, names.length)`.

Could an earlier popup still be attached when the next `menuItem` call starts? That does not break the count, because `before` is taken at the start of each call. A popup that was dismissed on its item click is already gone by then. Toasts under Robolectric are probably intercepted by the shadow rather than added as windows, so they do not disturb the count either.

`returnOk` ends by returning `ShadowDialog.getLatestDialog()` after advancing the looper one second. That call returns the most recently created dialog whether or not it is showing. In `laterOrLowRating` this matters. "Ask me later" closes `later`, then the test asserts `assertSame(later, returnOk(home, R.id.ll_More))`. If the activity never shows the dialog a second time, the latest dialog is still `later` and the assertion passes anyway. That is exactly the case the comment says is being tested.

I make `returnOk` assert that the dialog it returns is non-null and showing. The same example now plays out differently. After ask-me-later, `later.isShowing()` is false. If the second OK re-shows it, it is true and `assertSame` is meaningful. If it does not, `returnOk` fails instead of returning a dismissed dialog. The other callers already expect a visible dialog: `highRatingOpensMarket` and the new-home branch of `laterOrLowRating` go on to set a rating and tap confirm. So the stricter helper tightens them without changing what they assert.

I considered putting the showing check only at the one call site that needs it. But every caller uses the result as "the rate dialog shown for this result", so the helper is the right place. I also update the comment in `laterOrLowRating` to say the same object must really be shown again, not just remain latest.

In `adIconShowsBannerDialog`, `wait` is whatever dialog is latest right after the icon click. It is then cast to `ProgressDialog`. If the click showed nothing and the latest dialog were null, the `shadowOf` call would fail confusingly. If an earlier progress dialog with the same message existed, it would pass even though the click did nothing. I record the latest dialog before the click and assert `wait` is not the same object. That also rejects two nulls, since `assertNotSame(null, null)` fails. The later `waitFor(() -> ShadowDialog.getLatestDialog() != wait)` is unaffected.

In `offlineShowsStoredLists`, the first offline menu check reads `ShadowToast.getTextOfLatestToast()` after tapping "more apps". The offline home screen may well already have shown "No Internet Connection.." on start, so that check may prove nothing about the menu item. The test already resets toasts before the privacy item for exactly this reason, but not before the first item. I reset before the first item too, and adjust the existing comment so it still reads correctly next to the earlier reset.

I deliberately do not assert other things I cannot ground:

- that the progress dialog is dismissed once the ad dialog appears;
- that the rate dialog is hidden before the one-second delay;
- that a high rating closes the dialog.

Those would rest on timing or behaviour the lines do not show. Nothing outside the test file depends on these helpers, so no signature changes. `menuItem` and `returnOk` keep their parameters and return types.

@@ -91,14 +91,22 @@
         return null;
     }
 
-    /** Opens the popup menu and taps its item at the position: rate, share, more apps, privacy policy. */
+    /**
+     * Opens the popup menu, checks that it really opened as a new window, and taps its item at
+     * the position: rate, share, more apps, privacy policy.
+     */
     static void menuItem(SplashActivity home, int position) {
+        int before = WindowManagerGlobal.getInstance().getViewRootNames().length;
         home.findViewById(R.id.menu).performClick();
         idle();
-        // The popup is added as its own window, so the last root name is taken as the newest
-        // window, which is the open menu.
+        // The popup is added as its own window, so exactly one more root must exist after the
+        // click, and the last root name is taken as the newest window, which is the open menu.
+        // Without the count check a menu that failed to open would leave an older window last,
+        // and a list on the home screen itself could be clicked instead.
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        assertEquals(before + 1, names.length);
         ListView items = list(WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]));
+        assertNotNull(items);
         // Passes the position as both the position and the row id.
         items.performItemClick(items.getChildAt(position), position, position);
         idle();
@@ -133,10 +141,13 @@
         assertEquals("[Start, My Creation, My Audio, Stored]", texts(home.getWindow().getDecorView(), new ArrayList<>()).toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.banner_layout).getVisibility());
         assertEquals("http://more", ApiConfig.acLink);
+        // The offline start may already have shown the same toast, so it is cleared first to make
+        // the check prove that more apps shows its own toast.
+        ShadowToast.reset();
         menuItem(home, 2);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast makes the next check prove that the privacy item shows its own toast,
-        // not the one left by more apps.
+        // Clearing the toast again makes the next check prove that the privacy item shows its own
+        // toast, not the one left by more apps.
         ShadowToast.reset();
         menuItem(home, 3);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
@@ -168,10 +179,14 @@
         // A non-null animation shows the ad icon is animating once banners are there.
         assertNotNull(icon.getAnimation());
 
+        final Dialog before = ShadowDialog.getLatestDialog();
         icon.performClick();
         // Held in a final local before the ad dialog appears, because ShadowDialog's latest dialog
         // changes then and the lambda compares against this one.
         final Dialog wait = ShadowDialog.getLatestDialog();
+        // The click must have created the progress dialog itself, not left an older dialog as the
+        // latest one.
+        assertNotSame(before, wait);
         assertEquals("Please wait ...", shadowOf((ProgressDialog) wait).getMessage());
         waitFor(() -> ShadowDialog.getLatestDialog() != wait);
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -268,7 +283,12 @@
         // Advances the main looper clock by one second, running anything posted within that time,
         // such as a delayed rate dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ShadowDialog.getLatestDialog();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one left from an earlier step, even a dismissed one, so it must
+        // be showing now to count as the rate dialog shown for this result.
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        return rate;
     }
 
     static boolean rateUs() {
@@ -294,7 +314,8 @@
         SplashActivity home = home();
         Dialog later = returnOk(home, R.id.ll_More);
         // Ask me later closes the dialog without setting the flag. The next OK on the same
-        // activity is expected to show that same dialog object again.
+        // activity is expected to show that same dialog object again; returnOk checks that it is
+        // showing, so it must really be shown again, not merely remain the latest dialog.
         later.findViewById(R.id.askmelater).performClick();
         assertFalse(rateUs() || later.isShowing());
         assertSame(later, returnOk(home, R.id.ll_More));
